When the soft keyboard opens, the content is resized to the height of the visible window frame, measured from the frame's top, no matter where the content actually begins. Screens that show an action bar therefore end up with their lower part still hidden behind the keyboard. Screens whose content is drawn under a translucent status bar end up with a gap above the keyboard. The keyboard check also counts the status bar strip as hidden area. The content should instead reach exactly from its own top down to the top of the keyboard, whatever window decoration is present.

Today adjustContentHeight asks computeVisibleHeight for the visible window frame, which returns r.bottom - r.top. That number is used for two things. It is the new layout params height while the keyboard is up. It is also the thing subtracted from the root view's height to decide whether a keyboard is showing. Both uses quietly assume that the content container begins exactly at the top of the visible frame, which means right below the status bar.

That assumption breaks in two common layouts. The first is an activity with an action bar. There, android.R.id.content starts below the status bar plus the action bar. Take a 1920 root, a 72 status bar, a 168 action bar and a keyboard whose top edge sits at 1200. The frame is 72..1200, so the content gets a height of 1128. Because it starts at 240, its bottom lands at 1368, and 168 pixels of it are still under the keyboard. The second layout is a window drawn under a translucent status bar. There the content starts at 0, the same 1128 ends at 1128, and a 72-pixel strip is left empty above the keyboard.

The keyboard test has a smaller flaw of the same kind. rootViewHeight - (r.bottom - r.top) is the keyboard plus whatever sits above the frame top. With the keyboard hidden, the 72-pixel status bar already counts as hidden area. That stays below a quarter of the root only because the threshold is generous. The quantity that actually tells whether a keyboard is showing is the strip below the visible frame.

The fix measures both quantities in screen coordinates. The usable height becomes the frame bottom minus the on-screen top of the content container. For that I keep a reference to the FrameLayout that the constructor already looks up, instead of a throwaway local. The covered height becomes the root view's on-screen bottom (its screen top plus getHeight) minus the frame bottom.

getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so the two subtractions are consistent. They also stay consistent when the window does not start at the top of the display, which the old mix of a window-relative root height and a screen-relative frame did not guarantee. The container's own top does not move when the child's height changes, so reading it on every pass is stable.

I considered using the statusBarHeight field, which the constructor computes but nothing reads, and branching on window flags for translucent status or full screen. That would handle the status bar case only. It would still miss the action bar, and it would depend on flag and API-level checks. Reading where the container really sits covers every decoration at once, so I leave statusBarHeight alone.

Some details follow from this. The frame is now read once per pass into a reused Rect, and a reused int[2] serves both location lookups. This avoids allocations on every global layout callback, and both helpers see the same frame. computeVisibleHeight is private, so renaming it to computeUsableHeight and adding computeCoveredBottomHeight affects no caller. The public assist(Activity) keeps its signature, so every activity that calls assist(this) compiles and behaves as before, except for the corrected heights.

One new edge case appears. During a transient pass, the frame bottom might sit at or above the container's top, which gives a usable height of zero or less. Writing that into the layout params would collapse the content, or accidentally produce MATCH_PARENT or WRAP_CONTENT. So the method returns early without touching previousHeight. The restore branch, with its one-time capture of savedFrameHeight, stays as it is, and the guard against requestLayout retriggering itself still rests on comparing against previousHeight, now holding the usable height. The comment with the worked example has to be rewritten in terms of the covered strip, and the class header should say the height is measured from the content container's top.

Here are the examples under the new code. With the action bar and the keyboard at 1200, covered is 1920 - 1200 = 720, which is more than 480. The content height becomes 1200 - 240 = 960, so its bottom meets the keyboard. With the keyboard hidden, the frame ends at 1920, covered is 0, and the saved height is restored. Before, that decision rested on 72 versus 480. With a translucent status bar and the keyboard at 1200, the height becomes 1200 - 0 = 1200 instead of 1128.

A test should pin down three things. The content's bottom must equal the frame bottom with and without an action bar. Translucent status bar content must extend under the status bar. A hidden keyboard must restore the saved height. The first pass still records the original params height, probably MATCH_PARENT, exactly as before.

@@ -2,8 +2,11 @@
  * Resizes an activity's content view as the visible window area changes, so the content shrinks
  * above the soft keyboard and returns to a saved height when the keyboard hides. assist creates an
  * instance that is kept alive only by the global layout listener it registers. On each layout pass
- * the visible height is recomputed, and when it differs from the last one, the layout params
- * height is set and a new layout is requested.
+ * the usable height, from the on-screen top of the content container down to the bottom of the
+ * visible window frame, is recomputed, and when it differs from the last one, the layout params
+ * height is set and a new layout is requested. Measuring from the container's own top keeps the
+ * content flush with the keyboard whether an action bar sits above it or it is drawn under a
+ * translucent status bar.
  */
 package com.velvovex.r2.tools.util;
 
@@ -24,14 +27,17 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int savedFrameHeight = 0;
     private Activity activity;
+    private FrameLayout contentContainer;
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
 
     private AndroidBug5497Workaround(Activity activity)
     {
         this.activity = activity;
         // Only the first child of android.R.id.content is resized, and the cast requires that
         // container to be a FrameLayout.
-        FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentContainer = (FrameLayout) this.activity.findViewById(android.R.id.content);
+        contentView = contentContainer.getChildAt(0);
 
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -54,16 +60,25 @@
 
     private void adjustContentHeight()
     {
-        int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != previousHeight)
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int usableHeight = computeUsableHeight();
+        if (usableHeight <= 0)
         {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            // A hidden strip taller than a quarter of the root view is treated as the keyboard.
-            // For example, root 1920 and visible 1200 leave 720, which is more than 480, so the
-            // content height becomes 1200.
-            if (rootViewHeight - visibleHeight > rootViewHeight/4)
+            // The visible frame ends above the content container, e.g. during a transient pass.
+            return;
+        }
+        if (usableHeight != previousHeight)
+        {
+            View rootView = contentView.getRootView();
+            int rootViewHeight = rootView.getHeight();
+            int coveredHeight = computeCoveredBottomHeight(rootView);
+            // Only the strip hidden below the visible frame counts; a covered strip taller than a
+            // quarter of the root view is treated as the keyboard. For example, a root of 1920
+            // whose visible frame ends at 1200 leaves 720 covered, which is more than 480, so the
+            // content is sized from its own top down to 1200.
+            if (coveredHeight > rootViewHeight/4)
             {
-                contentLayoutParams.height = visibleHeight;
+                contentLayoutParams.height = usableHeight;
             }
             else
             {
@@ -79,14 +94,27 @@
             contentView.requestLayout();
             // Recording the height makes later layout passes with the same visible area do
             // nothing, so the requestLayout above does not trigger itself again and again.
-            previousHeight = visibleHeight;
+            previousHeight = usableHeight;
         }
     }
 
-    private int computeVisibleHeight()
+    /**
+     * 内容容器顶部到可见区域底部的高度（屏幕坐标）
+     */
+    private int computeUsableHeight()
     {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        contentContainer.getLocationOnScreen(screenLocation);
+        int contentTop = screenLocation[1];
+        return visibleFrame.bottom - contentTop;
+    }
+
+    /**
+     * 根视图底部被遮挡的高度（屏幕坐标）
+     */
+    private int computeCoveredBottomHeight(View rootView)
+    {
+        rootView.getLocationOnScreen(screenLocation);
+        int rootBottom = screenLocation[1] + rootView.getHeight();
+        return rootBottom - visibleFrame.bottom;
     }
 }
